The company order screen always opens on the "企业订单" tab. A caller that wants to show authorised orders has no way to ask for the "授权订单" tab, so the user has to switch tabs by hand every time. Callers should be able to choose which of the two tabs is shown first. Opening the screen the way it is opened today must still land on the first tab. A value outside the two tabs must not crash or show an empty page. After a rotation, the screen should keep the tab the user was on rather than jump back to the requested one.

Right now `startActivity(Activity)` builds a bare intent for the activity and starts it. `initControls` creates the two `OrderListEntFragment` pages, puts them in `listFragments` with their titles, and hands both lists to `SimpleFragmentPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "企业订单" page. The intent carries no information, so there is nothing in it that could pick another page.

The gap is on the entry side, so I add a second `startActivity(Activity, int initialTab)` overload that writes the index into an intent extra. The existing one-argument method delegates to it with the first tab. Two callers use the one-argument form today, and both keep working unchanged. So that callers don't pass magic numbers, I add public constants for the two tab positions, `TAB_ENTERPRISE` = 0 and `TAB_AUTHORIZED` = 1, next to the launcher. Their documentation ties each one to its title. The extra key stays private because only this class reads and writes it.

An alternative the code hints at is to reuse the index passed to `OrderListEntFragment.newInstance(null, 0)` and `newInstance(null, 1)`. I don't want to tie the tab position to that argument. What the fragment does with it is the fragment's business, and the pager position is simply the order of `listFragments`. The constants describe positions in that list and nothing more.

On the reading side, `onCreate` calls `initControls()` first, so the adapter is set and the tabs are bound before a page is chosen. After that it reads the extra with `getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTERPRISE)`. A plain `new Intent(...)`, or a test that opens the activity with no extras, therefore falls back to 0 and behaves exactly as today. The selection goes through a small private `selectInitialTab(int)`. It ignores anything below 0 or at or above `listFragments.size()` and otherwise calls `viewPager.setCurrentItem(tab, false)`. Because `setupWithViewPager` already registered the tab layout as a page listener, moving the pager also moves the tab highlight. Passing `false` skips the slide animation, so the screen appears directly on the requested page.

Rotation is the case that needs care. The ViewPager probably saves and restores its own current item, because it has an id in the layout. If I applied the extra on every `onCreate`, a recreated activity would first jump to the requested tab and then depend on the pager's restore to jump back. So I only apply it when `savedInstanceState == null`, that is, on a fresh start. A recreation leaves the page choice to the restored state, and the user stays where they were.

Here are two examples. Take `startActivity(activity, TAB_AUTHORIZED)`. Today no such call exists, and the closest one lands on page 0, "企业订单". With the new lines the extra is 1, which lies within 0 to 1, and the pager opens on page 1, "授权订单", with that tab selected. Now take `startActivity(activity, 5)`. The extra is 5, which is not below `listFragments.size()` (2), so `selectInitialTab` returns early and the pager stays on page 0, the same result as today.

The class header comment currently ends by describing only the up button. I extend it to say that a launcher can preselect a tab and that a recreated activity keeps its page, so the description matches the behaviour. The existing comment about `listFragments` and `listTitle` having to share an order stays true. It also now covers the tab constants, since they index the same lists.

A test should pin down three things. Opening the activity with no extra shows page 0. Launching with `TAB_AUTHORIZED` gives `viewPager.getCurrentItem() == 1` and a selected tab position of 1 on the tab layout. Launching with an out-of-range value such as -1 or 2 leaves page 0 showing without throwing. If the test harness supports recreation, selecting page 1 by hand and recreating an activity launched with `TAB_ENTERPRISE` should still show page 1.

@@ -2,7 +2,8 @@
  * Shows company orders in two tabs, "企业订单" and "授权订单", each an OrderListEntFragment, paged with a
  * ViewPager. The fragments and titles are kept in two lists in matching order and handed together
  * to SimpleFragmentPagerAdapter. setupWithViewPager then ties tab selection to the pager pages.
- * The toolbar's up button finishes the activity.
+ * The toolbar's up button finishes the activity. A launcher may ask for a tab to be shown first;
+ * that choice only applies to a fresh start, so a recreated activity keeps the page it was on.
  */
 package com.ul.truckman;
 
@@ -35,8 +36,24 @@
     private List<String> listTitle;
     private SimpleFragmentPagerAdapter pagerAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the "企业订单" tab. */
+    public static final int TAB_ENTERPRISE = 0;
+    /** Position of the "授权订单" tab. */
+    public static final int TAB_AUTHORIZED = 1;
+
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_ENTERPRISE);
+    }
+
+    /**
+     * Opens the activity with the given tab selected. Indexes outside the tabs leave the first
+     * tab selected.
+     */
+    public static void startActivity(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, OrderAllEntActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -51,6 +68,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initControls();
+        // On recreation the ViewPager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTERPRISE));
+        }
     }
 
     private void initControls() {
@@ -85,6 +106,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Moves the pager, and with it the bound tab, to the given index. Indexes outside
+     * listFragments are ignored.
+     */
+    private void selectInitialTab(int tab) {
+        if (tab < 0 || tab >= listFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
